Shutting down the global hot keys can hang the application. When the hot key manager removes all keys, it keeps the registration list locked while each key is disposed, and disposing a key needs the Carbon lock. A hot key press arriving at that moment looks its key up in the same list from the Carbon side, so each side can end up waiting for the other. Removing all hot keys should still dispose every key and leave the list empty, but without blocking a hot key event that is being delivered at the same time.

Today `removeHotKeys` enters `synchronized (keyList)` and keeps that monitor for the whole removal. Inside it, it copies the list, calls `dispose()` on every `CarbonHotKey`, and finally calls `keyList.clear()`. The comment there already admits the awkward part. Each dispose re-enters `keyList` through `unregisterHotKey`, which is harmless for the same thread, and takes the Carbon lock while `keyList` is still held.

The other direction is the Carbon event path. `carbonEventHandler` calls `processHotKeyEvent`, which calls `findHotKey`, and `findHotKey` takes `keyList` for its linear scan. So the removing thread takes `keyList` and then the Carbon lock, while the event side is already inside Carbon and then wants `keyList`. The `carbonLock` field is described as the lock for Carbon resources on non-Carbon threads, so `runCarbon`-style calls probably either hand work to the Carbon thread and wait, or contend with it. Either way it is a classic lock-order inversion.

Take a concrete case. Keys A and B are registered, and the user presses A just as the application calls `removeHotKeys` on another thread. With the present lines, that thread holds `keyList` and is inside `A.dispose()`, waiting on Carbon. The Carbon side is in `findHotKey(A's uid)`, waiting on `keyList`. Neither moves, and shutdown hangs.

My fix is to never hold `keyList` while a key is disposed. The list is locked only long enough to copy it. The keys are disposed with no list lock held. Then the list is locked again to drop the keys that were just handled. In the same case, `removeHotKeys` copies [A, B] and lets go of the lock. The event's `findHotKey` gets the lock, finds A, queues it, and returns `noErr`. `A.dispose()` and `B.dispose()` then run, and the list is empty afterwards. The queued A may still run its action once, which is what a press that arrived before removal should do anyway.

I considered just moving the copy out of the synchronized block and keeping the unconditional `keyList.clear()` at the end. That opens a different hole. A key registered by another thread while the lock is released would be silently cleared from the list without ever being disposed, so its Carbon registration would leak with nothing left to find it. Instead, after each pass I remove exactly the keys in the copy and copy whatever remains. The loop keeps going until that copy is empty. A key registered mid-removal, say C, is then disposed on a second pass: the first pass handles [A, B], the refreshed copy is [C], C is disposed, and the final copy is []. The loop could in theory keep running if some thread registered keys forever during shutdown. That would be a caller bug, and it is better than leaking registrations.

The remove-and-copy step goes into a small private static helper. It uses the same `Debug.lockEnter` / `Debug.lockLeave` bracket as the other list methods, calls `keyList.removeAll(done)`, and returns `new ArrayList(keyList)`. The first call passes an empty list, so the same helper also takes the initial snapshot. Both steps then happen under one lock acquisition, and `removeHotKeys` itself holds no monitor at all. `removeAll` goes through `contains`, and `CarbonHotKey` keeps identity equality, so only the exact instances disposed in this pass are dropped. A key whose `dispose()` threw is still dropped, which keeps the old promise that the list ends up clear even when some dispose fails. A key whose dispose succeeded has already unregistered itself, so removing it again is a no-op. A stray non-`CarbonHotKey` entry fails the cast, the catch swallows it, and it is dropped the same way.

What callers can notice is limited. `removeHotKeys` still disposes every registered key and leaves the list empty, and `dispose()` still removes keys before the handler. Two things differ. A `registerHotKey` or `findHotKey` on another thread no longer waits for the whole removal to finish. And a key registered during removal is disposed rather than wiped from the list undisposed. `registerHotKey`, `unregisterHotKey` and `findHotKey` keep their current bodies, so what `CarbonHotKey`'s constructor and dispose get from them is unchanged.

The old comment about re-entering the lock becomes false and is replaced by one explaining why the list is locked only for the copy. The javadoc gains a sentence about events during removal. The comment in `dispose()` also gets a note that the list is not held across key disposal, so a hot key event still being delivered can finish its lookup before the handler is removed.

A test should run `removeHotKeys` with a `CarbonHotKey` whose dispose blocks until another thread completes `findHotKey` on the list. Today that arrangement hangs, and afterwards it must finish. The test should also check that `findHotKey` returns null for every former uid once removal returns. A second case should register a key from inside another key's dispose and check that it is disposed too and the list ends empty.

@@ -161,41 +161,56 @@
 
    /**
     * Remove all of the hot key bindings for this application and clear the manager registration
-    * list.  All active hot keys are disposed.
+    * list.  All active hot keys are disposed.  The list is not locked while a key is being
+    * disposed, so a hot key event arriving meanwhile can still look up its key.
     */
    public static void removeHotKeys()
    {
-      Debug.lockEnter(null, "removeHotKeys", "hotKeyList", keyList); //$NON-NLS-1$ //$NON-NLS-2$
-
-      try
-      {
-         // keyList stays locked across every dispose. Each dispose re-enters this lock in
-         // unregisterHotKey, which Java allows for the same thread, and takes the Carbon lock
-         // while this one is still held.
+      // keyList is only locked long enough to copy it. Each dispose takes the Carbon lock, and the
+      // Carbon event handler takes keyList in findHotKey, so holding keyList across a dispose
+      // could leave each side waiting on the other.
+      ArrayList pending = dropHotKeys(new ArrayList());
+      while (!pending.isEmpty())
+      {
+         Iterator it = pending.iterator();
+         while (it.hasNext())
+         {
+            Object candidate = it.next();
+            try
+            {
+               ((CarbonHotKey) candidate).dispose();
+            }
+            catch (Throwable t)
+            {
+               // Keep going, the key is dropped from the list below
+            }
+         }
+         // The disposed keys are dropped even if some dispose threw, because those failures are
+         // swallowed above. Keys registered while the list was unlocked are handled next pass.
+         pending = dropHotKeys(pending);
+      }
+   }
+
+   /**
+    * Remove the given keys from the registration list and copy whatever remains.
+    *
+    * @param done the keys to remove from keyList
+    * @return a copy of the keys still registered afterwards
+    */
+   private static ArrayList dropHotKeys(ArrayList done)
+   {
+      Debug.lockEnter(null, "dropHotKeys", "hotKeyList", keyList); //$NON-NLS-1$ //$NON-NLS-2$
+      try
+      {
          synchronized (keyList)
          {
-            // Iterate over a copy, since disposing a key removes it from keyList
-            Iterator it = new ArrayList(keyList).iterator();
-            while (it.hasNext())
-            {
-               Object candidate = it.next();
-               try
-               {
-                  ((CarbonHotKey) candidate).dispose();
-               }
-               catch (Throwable t)
-               {
-                  // Be sure this list is clear
-               }
-            }
-            // The list is cleared even if some dispose threw, because those failures are swallowed
-            // above.
-            keyList.clear();
+            keyList.removeAll(done);
+            return new ArrayList(keyList);
          }
       }
       finally
       {
-         Debug.lockLeave(null, "removeHotKeys", "hotKeyList", keyList); //$NON-NLS-1$ //$NON-NLS-2$
+         Debug.lockLeave(null, "dropHotKeys", "hotKeyList", keyList); //$NON-NLS-1$ //$NON-NLS-2$
       }
    }
 
@@ -278,7 +293,8 @@
     */
    public void dispose()
    {
-      // Keys are removed first, while the event handler is still installed.
+      // Keys are removed first, while the event handler is still installed. keyList is not held
+      // while a key is disposed, so a hot key event still being delivered can finish its lookup.
       removeHotKeys();
       disposeHandler();
    }
